The day lists hand out stamps with dashes, but getHotWords and getSentence match the stored column exactly. A stamp taken from a list therefore finds nothing when its row is stored in compact form. The reverse fails too: a row saved with dashes is missed by compact lookups and by hasTodayRecord.

Treat a whole day as the same day in either form for both lookups and the today check. A row stored in exactly the form asked for must still win, so present callers keep their results. Stored data and list output stay as they are.

The class works with two spellings of a day. The column may hold a compact stamp such as "20240105", and the list methods hand back "2024-01-05". The class comment says that lookups by stamp and the today check compare against the stored column as is, and the comment on getHotWords warns callers to pass the stored form and not the dashed form the list methods return. That warning describes a trap: one method of the class gives out a key that another method of the same class doesn't accept.

The cause is plain in the queries. getHotWords and getSentence both select on "time_stamps=?" with the caller's string as the only argument, so the comparison is between two texts, not two days. hasTodayRecord does the same with DateUtils.currentDateCompact(), and its own comment admits that a row saved in dashed form would not match.

Take a row stored as "20240105" and a call getHotWords("2024-01-05"). At present the selection argument is "2024-01-05", no row equals it, the cursor is empty, the loop body never runs and the result is null. The caller can't tell this from a day that has no hot words. With the new lines the first read still gives null, the stamp is then turned into "20240105", and the second read finds the row and returns its WordItem.

The opposite case hits the today check. If today is 5 January 2024 and its row is stored as "2024-01-05", hasTodayRecord asks only for "20240105", gets a count of zero and answers false. It should answer true, since the day is there. The header pager view asks this question and also tests getSentence for a date, probably to decide whether to fetch, so a false "no" likely leads to needless work.

The obvious shortcut is to strip dashes from the argument and keep one query. I don't want that, because a dashed argument does match a row stored with dashes today, and normalising to compact would lose that row. Converting the stored rows isn't an option either: the stored format should stay as it is, and this is a question about reading.

Another choice is a single query that accepts both forms at once. The trouble is in the walk: every matching row is parsed and the last one with valid JSON decides the result. If a day were stored in both forms, a combined query would let the row order pick the winner, and a caller who gets the compact row today could suddenly get the dashed one. Reading the exact form first and the other form only when nothing usable came back keeps today's answer wherever there is one.

That rule needs a conversion that goes both ways. formatTimeStamp covers compact to dashed, but it makes no length check, so a short string comes out half dashed. I want the fallback to run only for something that is really a whole day: eight digits, or four, two and two digits with dashes between. Anything else, including null and the empty string, gives no other form, so such a call does the single exact query it does now. Reusing formatTimeStamp for the compact direction keeps the dashed spelling identical to what the lists hand out.

getHotWords and getSentence are nearly the same method. They differ in the column they read and in the two extra fields, voice_url and daily_exp, that the sentence JSON carries. Putting the fallback into both would mean doubling a loop that already exists twice, so the sound step is to have one lookup that takes the column name. The public methods then only name their column, and the stamp rule sits in one place.

The small difference in the result must survive that merge. For hot words the audio and explanation arguments of WordItem are null, while for a sentence a missing key becomes an empty string through optString. A caller may test for null, so I keep the distinction when the item is built: hot words never look at those two keys, even if they happen to be in the JSON. Bad JSON stays a printed JSONException for that row and the walk goes on.

The error handling of the lookups stays as narrow as it is. Only SQLException is caught and printed, and a null cursor gives null. The fallback treats both like a miss and tries the other form, so a failing database can print its message twice for one call. I accept that, because telling a failure from a miss would need a richer return value than any caller uses.

The today check needs the same count for two stamps, and hasRecords already has that query with no selection. I let hasRecords pass a null selection to a shared check and let the today check pass "time_stamps=?" with one stamp. The catch order stays: an Exception is printed and ends in false, another Throwable gives false at once, and the cursor is closed in the finally block. The date is now taken before that guarded part, which I consider harmless for a plain reading of the clock.

The cost is one more query when a day is absent in the form asked for. A hit costs what it costs now, apart from the stamp being converted up front in the today check. AppReceiver passes currentDateCompact(), and the card fragment passes one dateKey to both lookups, so these are single reads in direct answer to one question, and a second small select is a fair price. Locking doesn't change for callers: the public methods keep synchronized, and the private ones run inside that lock.

Several comments become false and have to change with the code: the class comment on comparing as is, the warning on getHotWords and the remark in hasTodayRecord about dashed rows. The comment on getTimeStamps is also the right spot to say that a whole-day stamp from that list can be used for a lookup, since that is the promise being made.

Tests should pin the four combinations of stored and requested form for both lookups, and the today check with a row in each form. One case should store the same day in both forms with different text and assert that the form asked for wins. Another should pin a row whose exact match holds broken JSON while the other form is good, which now yields the good one. A partial stamp such as "202401" should still find only a row stored as exactly that, and a hot words item should still have null audio and explanation.

@@ -4,9 +4,10 @@
  * list, queries through the inherited query helper, walks the cursor from first row to end, and
  * closes the cursor in a finally block. JSON fields are read with optString, so a missing key
  * becomes an empty string rather than an error. Stamps handed back in lists are reformatted with
- * dashes, while lookups by stamp and the today check compare against the stored column as is. One
- * shared instance comes from getInstance, and its synchronized methods take turns on that
- * instance's lock.
+ * dashes. Lookups by stamp and the today check accept a day in compact or dashed form: they try the
+ * form they were given against the stored column first, and the other form only when that finds
+ * nothing. One shared instance comes from getInstance, and its synchronized methods take turns on
+ * that instance's lock.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
  * Only getInstance can create it, because the constructor is private.
  */
 public class DailySentenceStore extends DatabaseBase {
+
+    // The two forms of a whole day stamp, "yyyyMMdd" and "yyyy-MM-dd".
+    private static final String COMPACT_STAMP = "\\d{8}";
+    private static final String DASHED_STAMP = "\\d{4}-\\d{2}-\\d{2}";
 
     private DailySentenceStore() {
     }
@@ -51,6 +56,23 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Gives the same day in the other form, compact for dashed and dashed for compact, and null for
+     * anything that is not a whole day stamp in one of the two forms.
+     */
+    private String toOtherStampForm(String timeStamps) {
+        if (TextUtils.isEmpty(timeStamps)) {
+            return null;
+        }
+        if (timeStamps.matches(DASHED_STAMP)) {
+            return timeStamps.replace("-", "");
+        }
+        if (timeStamps.matches(COMPACT_STAMP)) {
+            return formatTimeStamp(timeStamps);
+        }
+        return null;
     }
 
     /**
@@ -111,7 +133,8 @@
 
     /**
      * Gives the same up to 300 newest stamps as getRecords, dashed and without content, and
-     * returns null when there is no cursor.
+     * returns null when there is no cursor. A whole day stamp from this list can be passed to
+     * getHotWords and getSentence as it is.
      */
     public synchronized ArrayList<String> getTimeStamps() {
         ArrayList<String> values = new ArrayList<>();
@@ -143,15 +166,62 @@
     }
 
     /**
-     * The stamp is matched for exact equality against the stored column, so it must be passed in
-     * the stored form, not the dashed form the list methods return.
+     * The stamp may be in compact or dashed form, whichever of the two the row is stored in; null
+     * comes back when the day has no readable hot words.
      */
     public synchronized WordItem getHotWords(String timeStamps) {
+        return findWordItem("hot_words", timeStamps);
+    }
+
+
+    /**
+     * Works like getHotWords on the sentence column, and also reads voice_url and daily_exp for
+     * the audio and explanation fields.
+     */
+    public synchronized WordItem getSentence(String timeStamps) {
+        return findWordItem("sentence", timeStamps);
+    }
+
+    /**
+     * Looks the day up in the form it was passed in, and in the other form only when that gives no
+     * item, so a row stored in exactly the requested form always wins.
+     */
+    private WordItem findWordItem(String column, String timeStamps) {
+        WordItem wordItem = readWordItem(column, timeStamps);
+        if (wordItem == null) {
+            String otherForm = toOtherStampForm(timeStamps);
+            if (otherForm != null) {
+                wordItem = readWordItem(column, otherForm);
+            }
+        }
+        return wordItem;
+    }
+
+    // Builds the item from the JSON text of the given column.
+    private WordItem toWordItem(String column, String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        String chinese = object.optString("chinese");
+        String english = object.optString("english");
+        String pic = object.optString("pic");
+        // Hot words carry no audio and no explanation, so those two WordItem arguments stay null.
+        String audioUrl = null;
+        String dailyExp = null;
+        if ("sentence".equals(column)) {
+            audioUrl = object.optString("voice_url");
+            dailyExp = object.optString("daily_exp");
+        }
+        return new WordItem(chinese, english, audioUrl, pic, dailyExp);
+    }
+
+    /**
+     * Reads the given column of the rows whose stored stamp equals timeStamps exactly.
+     */
+    private WordItem readWordItem(String column, String timeStamps) {
         Cursor listCursor = null;
         WordItem wordItem = null;
         try {
             String[] columns = new String[]{
-                    "hot_words",
+                    column,
                     "time_stamps"
             };
             listCursor = query(CetFourContract.DailyEnglish.CONTENT_URI, columns,
@@ -166,64 +236,10 @@
             // parse.
             while (listCursor.getPosition() != listCursor.getCount()) {
                 String json = listCursor.getString(0);
+
                 if (!TextUtils.isEmpty(json)) {
                     try {
-                        JSONObject object = new JSONObject(json);
-                        String chinese = object.optString("chinese");
-                        String english = object.optString("english");
-                        String pic = object.optString("pic");
-                        // Hot words carry no audio and no explanation, so those two WordItem
-                        // arguments stay null.
-                        wordItem = new WordItem(chinese, english, null, pic, null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                listCursor.moveToNext();
-            }
-        } catch (SQLException ex) {
-            System.out.println("Read record error:" + ex.toString());
-        } finally {
-            if (null != listCursor) {
-                listCursor.close();
-            }
-        }
-
-        return wordItem;
-    }
-
-
-    /**
-     * Works like getHotWords on the sentence column, and also reads voice_url and daily_exp for
-     * the audio and explanation fields.
-     */
-    public synchronized WordItem getSentence(String timeStamps) {
-        Cursor listCursor = null;
-        WordItem wordItem = null;
-        try {
-            String[] columns = new String[]{
-                    "sentence",
-                    "time_stamps"
-            };
-            listCursor = query(CetFourContract.DailyEnglish.CONTENT_URI, columns,
-                    "time_stamps=?", new String[]{timeStamps}, null);
-
-            if (listCursor == null) {
-                return null;
-            }
-            listCursor.moveToFirst();
-            while (listCursor.getPosition() != listCursor.getCount()) {
-                String json = listCursor.getString(0);
-
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        String chinese = object.optString("chinese");
-                        String english = object.optString("english");
-                        String audioUrl = object.optString("voice_url");
-                        String pic = object.optString("pic");
-                        String dailyExp = object.optString("daily_exp");
-                        wordItem = new WordItem(chinese, english, audioUrl, pic, dailyExp);
+                        wordItem = toWordItem(column, json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -298,17 +314,28 @@
         return listenInfos;
     }
 
+    // True when the table holds any row at all.
+    public synchronized boolean hasRecords() {
+        return hasRows(null, null);
+    }
+
+    // True when a row is stored under exactly this stamp.
+    private boolean hasStamp(String timeStamps) {
+        return hasRows("time_stamps=?", new String[]{timeStamps});
+    }
+
     /**
      * Any Exception is printed and falls through to the final false, while other Throwables return
-     * false at once; finally closes the cursor in every case.
-     */
-    public synchronized boolean hasRecords() {
+     * false at once; finally closes the cursor in every case. A null selection matches every row.
+     */
+    private boolean hasRows(String selection, String[] selectionArgs) {
         Cursor countCursor = null;
         try {
             String[] columns = new String[]{
                     "time_stamps"
             };
-            countCursor = query(CetFourContract.DailyEnglish.CONTENT_URI, columns, null, null, null);
+            countCursor = query(CetFourContract.DailyEnglish.CONTENT_URI, columns,
+                    selection, selectionArgs, null);
             if (countCursor == null) {
                 return false;
             }
@@ -369,32 +396,14 @@
         return false;
     }
 
+    /**
+     * A row for the current date counts whether its stamp is stored in compact or dashed form; the
+     * dashed form is only queried when no compact row exists.
+     */
     public synchronized boolean hasTodayRecord() {
-        Cursor countCursor = null;
-        try {
-            String[] columns = new String[]{
-                    "time_stamps"
-            };
-            // The stored stamp is compared with the compact current date, so a row saved in dashed
-            // form would not match.
-            countCursor = query(CetFourContract.DailyEnglish.CONTENT_URI, columns,
-                    "time_stamps=?",
-                    new String[]{DateUtils.currentDateCompact()}, null);
-            if (countCursor == null) {
-                return false;
-            }
-            countCursor.moveToFirst();
-            return countCursor.getCount() > 0;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } catch (Throwable t) {
-            return false;
-        } finally {
-            if (null != countCursor) {
-                countCursor.close();
-            }
-        }
-        return false;
+        String today = DateUtils.currentDateCompact();
+        String otherForm = toOtherStampForm(today);
+        return hasStamp(today) || (otherForm != null && hasStamp(otherForm));
     }
 
     /**
